While a user is clocked in, the time card screen can show the punch times and the countdown of the minimum meal break, but not how long the user has worked or how long the break has lasted. Users have to work it out themselves before they clock out. The screen should be able to show both figures as h:mm:ss, kept current every second and also available after an open card is reloaded. Worked time excludes the break, stands still during it and stays final after clock-out, including a clock-out mid-break. A daylight saving change during a shift should not distort the figures.

The view model mirrors each punch into a `Variable`, and the only derived time text it offers is `mealTimerString`, which is the time left of the minimum break. That value is null whenever no meal timer runs, so for most of a shift nothing on the card tells the user how long they have been working. The data is already held in `inDate`, `mealIn`, `mealOut` and `outDate`. What is missing is a computation over them and something that refreshes it.

I want two more display values of the same kind as `mealTimerString`: the worked time and the length of the break. Strings fit here because the existing countdown is also published ready to show. The worked time is null when there is no clock-in, and the break length is null until a break starts, so a screen can hide either one without inspecting the status.

The arithmetic is small, but one rule in it matters. An unfinished break has to last until the end of the measured span, whether that end is the current time or the clock-out. With that rule, worked time during a break is the whole span minus a break that grows at the same rate, so the figure stands still without any check of `workdayStatus`. The same rule covers a clock-out during a break, where `onOutClick` sets `outDate` and no meal-out time exists.

An ordinary day shows the gap. Take a clock-in at 09:00, a meal start at 12:00, a return at 12:30 and a clock-out at 17:30. Today the `Variable`s hold those four times and no total. With the totals, the screen reads 3:00:00 worked and 0:20:00 of break at 12:20. After clock-out it reads 8:00:00 and 0:30:00, because the span of eight and a half hours loses the half-hour break.

The obvious shortcut is to subtract the stored dates from each other. `wallClockNow` makes that unsafe, because it adds the zone's offset to the epoch time, so a stored punch is local time written as if it were UTC. Across a daylight saving change, the difference between two such values is wrong by the size of the shift. A live figure would also jump at the moment of the change.

A night shift in America/New_York over the spring change makes this concrete. The user clocks in at 22:00 and out at 06:00. Subtracting the stored values gives 8:00:00, although only seven hours have passed. If each punch is first converted back to a real instant, 22:00 becomes 03:00 UTC and 06:00 becomes 10:00 UTC, so the total is 7:00:00. For that reason I convert the punches first and compare real instants, with `System.currentTimeMillis()` as the end while the card is open.

The conversion has to find the offset that applied at the punch without knowing the instant. I subtract the zone's raw offset to get an approximate instant, ask the zone for its offset there, and subtract that offset from the stored value. This is correct on both sides of a change, except in the hour that occurs twice in autumn. A punch in that hour is ambiguous in the stored form itself, and the calculation takes the second occurrence. A clock-in during the first occurrence can therefore count an hour too little. Resolving that would need a different stored format, which I do not want to touch for a display value.

The conversion must use the same zone as the stamping. `wallClockNow` currently chooses the card's own zone and otherwise falls back to `timezone`. I move that choice into one private property that both directions read, so they cannot diverge. `wallClockNow` still returns the same value for the same card and instant. Whether a new card's clock-in is always written in that card's own zone still has to be checked, since the total depends on it.

Refreshing needs a one-second tick, and `Observable.interval` with `takeUntil(instanceDestroyedSubject)` is already how the meal countdown does this. I considered adding the totals to that countdown, but `stopMealTimer` clears `dataHelper.mealTimerEnd`, and the countdown has a start and end of its own. The totals have to run from clock-in to clock-out. A separate subscription keeps the new code purely for display: it never stores the card and never changes its status.

The totals are also computed synchronously when the ticker starts and at every punch. Otherwise the screen would show nothing for a moment after clock-in, and the break length would appear up to a second after the meal click. Each tick recomputes everything from the punches instead of incrementing a counter, so a delayed or missed tick cannot accumulate an error.

Reloading matters as much as clicking. The `init` block restores the punch times and restarts the meal countdown for a card in `MealWaiting`, and the totals have to start there for any status. The subscription field must be declared before `init`, next to `mealTimerSubscription`. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would reset the field to null after the ticker had started.

At clock-out the ticker stops, and one last computation uses `outDate` as the end, which fixes the figure. A new clock-in replaces any earlier ticker and starts again from 0:00:00 with no break length. If the device clock is set back behind a punch, a span could become negative, so I clamp each one at zero. Hours are not wrapped at 24, because a forgotten clock-out should show up as an implausibly large figure and not as a normal one.

The existing controller calls `onInClick`, `onMealClick`, `onBackInClick`, `onOutClick` and `saveCommand`, and those keep their signatures. The totals appear on screen only once the controller binds the two new values, which is a separate step. Nothing is added to the `TimeCard` row, so what gets stored and synced does not change.

The computation takes plain epoch values and returns an object, so a test needs neither injection nor a scheduler. It should pin down a span with no break, two different end times within one open break giving the same worked time, a finished break, a clock-out during a break, and an end before the start giving zero. At the view model level, the night shift above is worth a test with a card whose timezone is America/New_York, with expected worked time 7:00:00. Another test should check that the figure no longer changes after `onOutClick`.

@@ -4,7 +4,8 @@
  * block injects dependencies, loads the open card and restores its state. It also keeps a
  * filtered, name-sorted supervisor list in step with the search text. The click handlers stamp the
  * card with a wall-clock time and the current location but do not store it; saveCommand does that.
- * Only the meal countdown stores the card by itself, when the minimum break ends.
+ * Only the meal countdown stores the card by itself, when the minimum break ends. The running
+ * totals of worked time and meal break are for display only and are never written to the card.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * How long the user has worked on a card and how long the meal break has lasted, both in
+     * milliseconds. mealMillis is null as long as no break has started.
+     */
+    class WorkTotals private constructor(val workedMillis: Long, val mealMillis: Long?) {
+
+        companion object {
+            /**
+             * The totals of a card from clock-in to [endAt], which is the clock-out or, on an open
+             * card, the current time. All arguments are real epoch times, not the wall-clock times
+             * the card stores.
+             */
+            fun between(inAt: Long, mealInAt: Long?, mealOutAt: Long?, endAt: Long): WorkTotals {
+                val present = elapsed(inAt, endAt)
+                if (mealInAt == null) return WorkTotals(present, null)
+                // An unfinished break lasts until the end. So the worked time stands still during
+                // a break, and a clock-out in the middle of one counts none of it as work.
+                val meal = elapsed(mealInAt, mealOutAt ?: endAt)
+                return WorkTotals((present - meal).coerceAtLeast(0L), meal)
+            }
+
+            /**
+             * Never negative, even if the device clock was set back between two punches.
+             */
+            private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+        }
+    }
+
     @Inject lateinit var accountManager: AccountManager
     @Inject lateinit var context: Context
     @Inject lateinit var db: StorIOSQLite
@@ -109,6 +138,18 @@
      */
     val mealTimerString = Variable<String?>(null)
 
+    /**
+     * The time worked on the card so far without the meal break ("h:mm:ss"). It stands still
+     * during the break and is final after clock-out; null when there is no clock-in.
+     */
+    val workedTimeString = Variable<String?>(null)
+
+    /**
+     * How long the meal break has lasted ("h:mm:ss"). It keeps its last value once the break is
+     * over; null until a break starts.
+     */
+    val mealTakenString = Variable<String?>(null)
+
     private val mapEnabled = Variable(false)
     private val location = Variable<LatLng?>(null)
 
@@ -127,6 +168,12 @@
      * Null while no meal countdown runs; startMealTimer replaces it and stopMealTimer clears it.
      */
     private var mealTimerSubscription: Subscription? = null
+
+    /**
+     * Refreshes the totals from clock-in to clock-out; null while no card is open. It must be
+     * declared before the init block, which may already start it.
+     */
+    private var workTimerSubscription: Subscription? = null
 
     init {
         // This must come first, because the lateinit fields read below throw until injection has
@@ -150,6 +197,9 @@
             // A card reopened mid-break resumes the countdown from dataHelper.mealTimerEnd, which
             // is kept there rather than in this object, so the remaining time is not reset.
             if (workdayStatus.value == Status.MealWaiting) startMealTimer()
+            // The totals are derived from the punch times restored above, so they go on where they
+            // were, whatever the status is.
+            startWorkTimer()
         }
 
         // Supervisors are the active admins and supervisors of the company, by name.
@@ -222,6 +272,8 @@
         mealOut.value = null
         outDate.value = null
         workdayStatus.value = Status.In
+        // Replaces the totals of an earlier card; the new one starts at 0:00:00 without a break.
+        startWorkTimer()
     }
 
     /**
@@ -237,6 +289,8 @@
         card.mealInLat = location.value?.latitude
         card.mealInLon = location.value?.longitude
         mealIn.value = now
+        // Shows the break at once instead of at the next tick.
+        updateWorkTotals()
         val mealMinutes = TimeCardSettingsSharedPrefHelper.getMealDuration(sharedPrefs)
         if (mealMinutes > 0) {
             // The end is an absolute epoch time: 30 minutes gives now + 1,800,000 ms. The
@@ -259,6 +313,8 @@
         card.mealOutLat = location.value?.latitude
         card.mealOutLon = location.value?.longitude
         mealOut.value = now
+        // From here on the break length is fixed and the worked time runs again.
+        updateWorkTotals()
         setStatus(Status.BackIn)
     }
 
@@ -272,6 +328,8 @@
         card.outLat = location.value?.latitude
         card.outLon = location.value?.longitude
         outDate.value = now
+        // Must follow outDate, which the final totals are measured to.
+        stopWorkTimer()
         setStatus(Status.Out)
     }
 
@@ -335,6 +393,58 @@
     }
 
     /**
+     * Shows the totals of the current card and, while it is open, refreshes them once a second.
+     * Unlike the meal countdown this never changes or stores the card.
+     */
+    private fun startWorkTimer() {
+        workTimerSubscription?.unsubscribe()
+        workTimerSubscription = null
+        updateWorkTotals()
+        // The totals of a closed card no longer change.
+        if (outDate.value != null) return
+        // The totals have just been set, so the first tick can wait a second.
+        workTimerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .takeUntil(instanceDestroyedSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateWorkTotals() }
+    }
+
+    /**
+     * Stops the refresh and leaves the final totals on the screen.
+     */
+    private fun stopWorkTimer() {
+        workTimerSubscription?.unsubscribe()
+        workTimerSubscription = null
+        updateWorkTotals()
+    }
+
+    /**
+     * Recomputes both totals from the punch times rather than counting up, so missed ticks do not
+     * make them drift.
+     */
+    private fun updateWorkTotals() {
+        val zone = cardZone
+        val totals = inDate.value?.let { start ->
+            WorkTotals.between(
+                    inAt = instantOf(start, zone),
+                    mealInAt = mealIn.value?.let { instantOf(it, zone) },
+                    mealOutAt = mealOut.value?.let { instantOf(it, zone) },
+                    endAt = outDate.value?.let { instantOf(it, zone) } ?: System.currentTimeMillis())
+        }
+        workedTimeString.value = totals?.let { formatDuration(it.workedMillis) }
+        mealTakenString.value = totals?.mealMillis?.let { formatDuration(it) }
+    }
+
+    /**
+     * Whole seconds as "h:mm:ss". The hours do not wrap at 24, so a forgotten clock-out is easy to
+     * see.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * The device's zone when the time card settings offer it, else the company's default zone.
      */
     private val timezone: String
@@ -346,14 +456,29 @@
             else TimeCardSettingsSharedPrefHelper.getDefaultTimezone(sharedPrefs).second
         }
 
+    /**
+     * The zone punches are written in and read back with. An existing card's own zone wins, so all
+     * punches on one card use one zone even if the device zone changes.
+     */
+    private val cardZone: TimeZone
+        get() = TimeZone.getTimeZone(myTimecard?.timezone ?: timezone)
+
     private fun wallClockNow(): ISO8601Date {
         val now = System.currentTimeMillis()
-        // An existing card's own zone wins, so all punches on one card use one zone even if the
-        // device zone changes.
-        val zone = myTimecard?.timezone ?: timezone
         // getOffset includes daylight saving at this instant. At UTC 12:05 in a zone at +2 hours,
         // the offset is 7,200,000 ms and the stored time reads 14:05.
-        return ISO8601Date(now + TimeZone.getTimeZone(zone).getOffset(now))
+        return ISO8601Date(now + cardZone.getOffset(now))
+    }
+
+    /**
+     * The real epoch time of a punch stored by wallClockNow. Durations must be taken between these,
+     * because two wall-clock times are an hour off when daylight saving changes between them.
+     */
+    private fun instantOf(wallClock: Date, zone: TimeZone): Long {
+        // The raw offset gives an instant close enough to look up the offset that was in force. A
+        // time in the hour that occurs twice in autumn is taken as its second occurrence.
+        val approximate = wallClock.time - zone.rawOffset
+        return wallClock.time - zone.getOffset(approximate)
     }
 
     companion object {
